Loading a rewarded ad through this loader never gives an answer. The ad is requested, but its success or failure is never picked up, so loadAd stays suspended and the post-bidding round behind it stalls. We want loadAd to return the info of the loaded ad, or null when the load fails, with the loader's current ad info following each outcome, including the first load that createAd starts, and each outcome logged. Calling loadAd before an ad has been created should return null at once instead of waiting. Price floors must be sent as before.

The loader asks the SDK for ads but never listens for what comes back. createAd turns off the internal retries and calls loadAd on the ad object without giving it a listener. The suspending loadAd sets the floor parameter, starts a load once it is subscribed to events, and takes the first value from that flow. The flow is a private field, and neither function connects the SDK's callbacks to it, so the answer to a request has no route to the code that waits for it.

Take a call of loadAd with a floor of 0.5 after createAd has finished. Under the present lines the floor is set, the subscription opens, the request goes out, and first() suspends with nothing to wake it. It makes no difference whether the network fills the request or not. With a listener in place, a fill makes the same call return the new AdInfo, and a failure makes it return null. That null already means "no ad" to the caller, because the present code gives null for any result other than AdLoaded.

The missing piece is therefore a MaxRewardedAdListener set on the ad before its first load. I attach it in createAd next to the retry setting and ahead of the withMainContext block, because an answer to that first load must not arrive while no listener is present. One listener object held by the loader is enough: it keeps no state per request and only passes outcomes on. Setting a new listener inside each loadAd call would also work, but it would leave the load started by createAd unobserved, and two overlapping calls would replace each other's listener.

The flow needs attention as well. SDK callbacks are ordinary functions, so they cannot call the suspending emit and have to use tryEmit. On a MutableSharedFlow with neither replay nor buffer, tryEmit refuses the value as soon as there is a subscriber, which is exactly the case where somebody is waiting. Adding only the listener would look right and still leave loadAd hanging. I give the flow one extra buffer slot, so a value offered from a callback is held until the collector resumes.

For overflow I choose DROP_OLDEST. Suppose one waiter has been handed a result but has not resumed yet, a second waiter subscribes, and another result arrives. With the default policy tryEmit would reject that second result and the newer waiter would miss it. Dropping the oldest value means tryEmit always succeeds, and each waiter still gets a result, at worst the more recent one. I leave replay at zero on purpose: a replayed value would let a new loadAd call return the outcome of an earlier request before its own had even been sent.

The flow carries AdInfo? rather than AdLoadResult. The only consumer is loadAd, which reduces every result to an AdInfo or null anyway, so sending that directly removes the cast. It also saves me from turning the SDK's error object into the app's own AdError just to throw it away one line later. The error still goes to the log as a warning, where it is useful for diagnosing empty rounds. AdLoadResult keeps its role in the reload functions, which this work does not touch.

The loader's current ad info has to follow these outcomes too. On success the listener builds fresh info from the MaxAd, stores it through updateAdInfo, and only then emits it, so a caller that resumes finds the stored info matching what it received. On failure it stores null before emitting null. I do not merge the new data into older info on a normal load, because this is a new request and not a replacement for an expired ad.

The load started by createAd usually has nobody waiting for it. Its outcome then updates the ad info while the emitted value disappears, which is right, since the flow only wakes current waiters. If loadAd is called while that first load is still running, the SDK probably ignores the second request, and the waiter then receives the outcome of the first one. If an ad is already loaded, I expect the SDK to report it again through onAdLoaded. Both points rest on the SDK and should be checked on a device.

There is one more way to hang. When no ad exists, the safe calls in loadAd do nothing, yet the function still subscribes and waits. A listener cannot help there, because no request was made. I read the ad once at the start and return null if it is absent. Holding it in a local value also means that the floor and the load go to the same object, even if the field changes between the two steps.

The remaining callbacks, for display, hiding, clicks, display failure and the reward, stay empty. The interface requires them, but they say nothing about a load, and emitting from them could wake a waiter with a wrong answer. I also leave the ad info alone when the ad is hidden, since other code probably still reads it around the end of a show, and that deserves its own decision.

Tests should pin down that a success callback makes a waiting loadAd return the same info that is stored as current, and that a failure callback returns null and clears it. A callback fired synchronously from inside the load request matters most, because it depends on both the subscription order and the buffer slot. Two simultaneous waiters should both resume, a result delivered before loadAd is called must not satisfy that later call, and loadAd without a created ad should return null without suspending.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad for post-bidding, where each load is sent with a
  * price floor. createAd must run first: it builds the ad, turns off its internal retries and
- * starts a first load, and until then loadAd and showAd leave the ad untouched. loadAd waits for
- * the first result emitted into events. emitReloadFailed and onAdReloaded update the current ad
- * info and send reload results into a channel the caller supplies.
+ * starts a first load, and until then showAd does nothing and loadAd returns null. The outcome of
+ * every load arrives in loadListener, which updates the current ad info and passes the outcome to
+ * events, where loadAd waits for it. emitReloadFailed and onAdReloaded update the current ad info
+ * and send reload results into a channel the caller supplies.
  */
 package pellevan.saykit.ads
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxReward
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,10 +27,44 @@
     override val tag = "AdRewardedPostBiddingLoader"
 
     /**
-     * Has no replay or buffer, so a result emitted while no collector is subscribed is dropped.
+     * Carries the info of each loaded ad, or null for a failed load. Has no replay, so a result
+     * emitted while no collector is subscribed is dropped. The buffer slot is needed because the
+     * SDK callbacks can only use tryEmit, which fails for a waiting collector without a buffer.
      */
-    private val events = MutableSharedFlow<AdLoadResult>()
+    private val events = MutableSharedFlow<AdInfo?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Only the load callbacks matter here; the others say nothing about a load and stay empty.
+     */
+    private val loadListener = object : MaxRewardedAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            logger.info("[$tag][onAdLoaded] ad=$ad")
+            val adInfo = createAdInfo(ad.toAdData())
+            // Stored before emitting, so that a resumed loadAd finds it as the current info.
+            updateAdInfo(adInfo)
+            events.tryEmit(adInfo)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            logger.warn("[$tag][onAdLoadFailed] adUnitId=$adUnitId, error=$error")
+            updateAdInfo(null)
+            events.tryEmit(null)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+
+        override fun onAdHidden(ad: MaxAd) = Unit
+
+        override fun onAdClicked(ad: MaxAd) = Unit
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = Unit
+    }
 
     /**
      * False both before createAd has run and while the ad has not finished loading.
@@ -34,14 +73,15 @@
 
     override suspend fun loadAd(floor: Float): AdInfo? {
         logger.info("[$tag][loadAd] floor=${floor}")
+        // Without an ad no request is sent, so there would be no result to wait for.
+        val ad = rewardedAd ?: return null
         // Set before the load below so that this request carries the floor.
-        rewardedAd?.setExtraParameter("jC7Fp", floor.asString)
+        ad.setExtraParameter("jC7Fp", floor.asString)
 
         // onSubscription calls loadAd only after the subscription to events exists, so a result
-        // emitted right away is not missed. Only the first result is taken, and anything other
-        // than AdLoaded gives null.
-        val result = events.onSubscription { rewardedAd?.loadAd() }.first()
-        return (result as? AdLoaded)?.adInfo
+        // emitted right away is not missed. Only the first result is taken, and a failed load
+        // gives null.
+        return events.onSubscription { ad.loadAd() }.first()
     }
 
     override suspend fun showAd(adUnitId: String) {
@@ -60,6 +100,8 @@
             component.activityHolder.activity.awaitValue()
         ).apply {
             setExtraParameter("disable_auto_retries", "true") // Disable internal retries
+            // Set before the first load so that its outcome is not missed.
+            setListener(loadListener)
             withMainContext {
                 loadAd()
             }
